The page-description tests only compare the written text of a page against the text written after parsing it again. They never check that the reparsed commands carry the same operands. A command whose writer loses an escape in a string, the `#20` in a name, a pattern name or part of the binary inline-image data can still produce two identical rewrites and pass. The tests should prove that parse, write and reparse keeps every command and operand, image bytes included, so that programs which rewrite content streams can rely on it.

Today `writtenCommandsParseToTheSame` parses `CONTENT`, writes it, parses that output through the `StringReader` constructor, writes it again and compares the two written strings. It then checks that a fresh parse of `CONTENT` yields 61 commands. The comparison is between two outputs of the same writer. If a writer drops information, both passes drop it in the same way, because the second pass only ever sees what the first pass left. The outputs then agree and the test stays green. Nothing compares the reparsed commands with the commands parsed from the original input.

The other two tests check operand handling carefully, but only on the first parse. `operandsAndLexicalStates` checks the literal string with nested parentheses, the octal and line-continuation escapes, the hex string, the `/A#20B` name, the `TJ` array, the `BDC` dictionary and the inline image with its binary data and key order. `colourOperandForms` checks the `sc`/`SC`/`scn`/`SCN` variants and one pattern name. None of these cases is run through a write and a second parse. Those cases are where a writer most likely goes wrong. A string holding `\n`, `(` or `\u0007` has to be escaped again. A name with a space has to be re-encoded. Image bytes such as `0x80` or `0xff` have to survive the trip through a `Writer` and a `Reader`.

So I want a round trip that starts from the original text and ends in commands I can inspect. The helper parses the content from bytes, writes the whole `PageDescription`, and parses the written text through `StringReader`, as the existing test already does. It then returns the command list. To avoid copying the iterator loop, I split the collecting part out of `parse` into a small helper that takes a `PageDescription`. `parse` keeps its signature and its result, since another test class calls it and also uses `write` and `CONTENT`.

An alternative is to write and reparse each command on its own. I avoid that. Single commands such as `EMC` or `ET` out of their context may be treated differently by the parser, and the stream-level `write` of `PageDescription` is what callers really use. Round-tripping the whole description tests the real path and keeps the command order, so index-based checks still line up.

With the round trip in place, the first test gains a comparison between commands. It takes the written form of each command from the original parse and from the round trip and compares the two lists. This also pins the count, because list equality fails on any size difference. It also compares the class of each command position by position, since two different command classes could in principle write the same text.

For the inline image in `CONTENT`, the data runs from after `ID ` to before `\nEI`. The earlier test shows that `ID \u0080\nE\u00ff\nEI` gives the four bytes `0x80, '\n', 'E', 0xff`, so the single space after `ID` and the newline before `EI` are not data. By the same rule, the image in `CONTENT` gives thirteen bytes: `ff 00 00 00 ff 00 80 0a 45 a0 fe fd 01`. That is one more than `/W 4 /H 1` at 8 bits in RGB would need, but the parser takes what stands between the markers, and the test states what it sees. The image position is not fixed by a literal index, so a small helper finds the first `inlImCmd` in a list and fails if there is none. I assert the thirteen bytes on both the original and the reparsed list.

A new test, `operandsSurviveRoundTrip`, sends the same input as `operandsAndLexicalStates` through the round trip and repeats its assertions on the result. Take the first operand: `(a\(b\) (c (d)) \101\n\` followed by a CR LF continuation, then `x`, a bare CR, `y\7)`. It parses to `a(b) (c (d)) A\nx\ny\u0007`. Today the test stops there. After the change, that decoded value also has to come back unchanged after the writer has re-escaped the newlines and the bell character. Likewise `<48 65\n6c>` must still read `Hel`, `/A#20B` must still equal `PDFName.forString("A B")`, and `/Tag /Props DP` must still write as `/Tag /Props DP\n`. The inline image with `/D [0 1]` must keep its four data bytes, the key order `[W, H, BPC, D]` and the `PDFArray` under `D`.

In `colourOperandForms`, I round-trip the seven colour commands. I check that each keeps its class name and that the written forms match those of the first parse. For pattern names I only cast indices 4 and 6, the two `SCNCmd` entries. The existing code already treats `SCNCmd` as a `ColorNameCmd` at index 6, while whether a plain `scnCmd` without a name is one is something I would still have to check. I expect `P2` and `P4` there.

Edge cases: the round trip goes through a `StringWriter` and a `StringReader`, so bytes above `0x7f` in image data travel as chars. The existing test already relies on this path accepting that data, since its second parse reads the written text. The helper declares `throws Exception` because the checked exceptions of the two constructors and of `write` differ. The collecting helper declares `ParseException` like `parse` did, because I have not confirmed whether the constructor or `getIterator` throws it.

Nothing visible to callers changes. `parse`, `write` and `CONTENT` keep their signatures and results. No existing assertion is removed or loosened, and the error cases in the loop over invalid inputs stay as they are.

@@ -41,16 +41,45 @@
       + "Q\n";
 
   static List<PageCommand> parse(String content) throws ParseException {
+    return collect(new PageDescription(new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1))));
+  }
+
+  static List<PageCommand> collect(PageDescription pd) throws ParseException {
     List<PageCommand> result = new ArrayList<>();
-    PageDescription pd = new PageDescription(new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1)));
     pd.getIterator().forEachRemaining(c -> result.add((PageCommand) c));
     return result;
+  }
+
+  /** Parses the content, writes the whole page description and parses the written text again. */
+  static List<PageCommand> roundTrip(String content) throws Exception {
+    PageDescription pd = new PageDescription(new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1)));
+    StringWriter written = new StringWriter();
+    pd.write(written);
+    return collect(new PageDescription(new StringReader(written.toString())));
   }
 
   static String write(PageCommand c) throws IOException {
     StringWriter w = new StringWriter();
     c.write(w);
     return w.toString();
+  }
+
+  static List<String> writtenForms(List<PageCommand> cmds) throws IOException {
+    List<String> result = new ArrayList<>();
+    for (PageCommand c : cmds) {
+      result.add(write(c));
+    }
+    return result;
+  }
+
+  static inlImCmd firstImage(List<PageCommand> cmds) {
+    for (PageCommand c : cmds) {
+      if (c instanceof inlImCmd) {
+        return (inlImCmd) c;
+      }
+    }
+    fail("no inline image");
+    return null;
   }
 
   @Test
@@ -63,6 +92,16 @@
     again.write(rewritten);
     assertEquals(written.toString(), rewritten.toString());
     assertEquals(61, parse(CONTENT).size());
+
+    List<PageCommand> original = parse(CONTENT);
+    List<PageCommand> reparsed = roundTrip(CONTENT);
+    assertEquals(writtenForms(original), writtenForms(reparsed));
+    for (int i = 0; i < original.size(); i++) {
+      assertEquals(original.get(i).getClass(), reparsed.get(i).getClass());
+    }
+    byte[] data = {(byte) 0xff, 0, 0, 0, (byte) 0xff, 0, (byte) 0x80, '\n', 'E', (byte) 0xa0, (byte) 0xfe, (byte) 0xfd, 1};
+    assertArrayEquals(data, firstImage(original).getData());
+    assertArrayEquals(data, firstImage(reparsed).getData());
   }
 
   @Test
@@ -84,6 +123,23 @@
   }
 
   @Test
+  public void operandsSurviveRoundTrip() throws Exception {
+    List<PageCommand> cmds = roundTrip("(a\\(b\\) (c (d)) \\101\\n\\\r\nx\ry\\7) Tj <48 65\n6c> Tj /A#20B gs"
+        + " [(a) -120 <62>] TJ /Span <</MCID 0>> BDC /Tag /Props DP");
+    assertEquals("a(b) (c (d)) A\nx\ny\u0007", ((StringCmd) cmds.get(0)).getArgument().toString());
+    assertEquals("Hel", ((StringCmd) cmds.get(1)).getArgument().toString());
+    assertEquals(PDFName.forString("A B"), ((NameCmd) cmds.get(2)).getArgument());
+    assertEquals(3, ((TJCmd) cmds.get(3)).getArray().size());
+    assertTrue(((BDCCmd) cmds.get(4)).getProps() instanceof PDFDictionary);
+    assertEquals("/Tag /Props DP\n", write(cmds.get(5)));
+
+    inlImCmd image = firstImage(roundTrip("BI /W 2 /H 1 /BPC 8 /D [0 1] ID \u0080\nE\u00ff\nEI"));
+    assertArrayEquals(new byte[] {(byte) 0x80, '\n', 'E', (byte) 0xff}, image.getData());
+    assertEquals("[W, H, BPC, D]", image.getMap().keySet().toString());
+    assertTrue(image.getMap().get(PDFName.forString("D")) instanceof PDFArray);
+  }
+
+  @Test
   public void colourOperandForms() throws Exception {
     List<PageCommand> cmds = parse("0.5 sc 1 0 0 SC 0 0 0 1 scn /P1 scn 0.2 /P2 SCN 1 0 0 /P3 scn 0 1 0 0 /P4 SCN");
     String[] names = {"scCmd", "SCCmd", "scnCmd", "scnCmd", "SCNCmd", "scnCmd", "SCNCmd"};
@@ -93,6 +149,13 @@
     assertEquals(PDFName.forString("P4"), ((ColorNameCmd) cmds.get(6)).getPatternName());
     assertEquals("0.5 sc\n", write(cmds.get(0)));
     assertEquals("1 0 0 SC\n", write(cmds.get(1)));
+    List<PageCommand> again = roundTrip("0.5 sc 1 0 0 SC 0 0 0 1 scn /P1 scn 0.2 /P2 SCN 1 0 0 /P3 scn 0 1 0 0 /P4 SCN");
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], again.get(i).getClass().getSimpleName());
+    }
+    assertEquals(writtenForms(cmds), writtenForms(again));
+    assertEquals(PDFName.forString("P2"), ((ColorNameCmd) again.get(4)).getPatternName());
+    assertEquals(PDFName.forString("P4"), ((ColorNameCmd) again.get(6)).getPatternName());
     for (String wrong : new String[] {"1 0 sc", "/P1 sc", "1 rg", "/F1 Tj", "1 2 BI ID x\nEI"}) {
       try {
         parse(wrong);
